Users often have only a full Xtream playlist link, with the login in its query. When they paste it as the server and leave username and password empty, the import keeps the host but stores an empty login. The login in the link should be used then, giving the same playlist id as a hand-typed login. Anything typed into either field must still take precedence.

The Xtream branch parses the server text and reduces it to a base URL with the path set to "/" and the query and fragment removed. That is right for the stored server, but the `username` and `password` parameters of a pasted link are discarded in the same step. The username and password then come only from `input.username` and `input.password`. If both are empty, the settings hold an empty login although the user has supplied a complete one.

The cause is that the parsed URL exists only inside the call chain that produces `baseUrl`, so nothing can read its query afterwards. I want to keep the parsed value in `serverUrl`, derive `baseUrl` from it with the same builder calls, and let a small private function choose the login. The `InvalidFieldError("server")` return stays attached to the parse. `queryParameter` from OkHttp returns decoded values, which is better than splitting the string by hand, because a password may contain percent-encoded characters.

I considered falling back for each field separately, but that could pair a typed username with a password from the link that belongs to another account. It would also alter an import where somebody deliberately leaves only the password empty. So the link is consulted only when the trimmed username and the password are both empty, and it is used only when it supplies a non-empty value for both. In every other case the result is exactly the typed pair. The username from the link is trimmed like the typed one, while the password is left as it is, again like the typed one.

Take a server value ending in `/get.php?username=demo&password=pw1` with both fields empty. Today the username and password are both "", and the text that is hashed for the id ends in "|". With the new lines they are "demo" and "pw1", and the hashed text ends in "|demo", so the id equals the one for the same server with "demo" typed in. If the user types "other" and "pw2" next to that same link, the result is "other" and "pw2" both before and after. The id has to use the resolved username, otherwise two different accounts pasted for one server would share a playlist. One consequence is that a playlist already stored from such a link with an empty login is not updated by importing the link again; a second one with the new id appears. I accept that, since an entry without a login was probably never usable.

Tests should pin down the pasted link with empty fields, the matching id for the typed login, typed values winning over the link, and a link with only one of the two parameters, which must leave the login empty as today. `IptvImporter` passes its config straight to this class, but it still has to be checked that the input form does not reject an empty username before the import starts.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.norteren.doevstream.feature.iptv.data.PlaylistEntity
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class PlaylistImporter(
@@ -46,20 +47,19 @@
                 } else {
                     server
                 }
+                val serverUrl = withScheme.toHttpUrlOrNull()
+                    ?: return Pair("", InvalidFieldError("server"))
                 // Only scheme, host and port are kept; path, query and fragment are dropped.
-                val baseUrl = withScheme.toHttpUrlOrNull()
-                    ?.newBuilder()
-                    ?.encodedPath("/")
-                    ?.query(null)
-                    ?.fragment(null)
-                    ?.build()
-                    ?.toString()
-                    ?: return Pair("", InvalidFieldError("server"))
+                val baseUrl = serverUrl.newBuilder()
+                    .encodedPath("/")
+                    .query(null)
+                    .fragment(null)
+                    .build()
+                    .toString()
+                val (username, password) = resolveLogin(input, serverUrl)
                 // The id uses the lowercased base URL and the trimmed username but not the
                 // password, so changing only the password keeps the same playlist.
-                val id = hashId("xtream:" + baseUrl.lowercase() + "|" + input.username.trim())
-                val username = input.username.trim()
-                val password = input.password
+                val id = hashId("xtream:" + baseUrl.lowercase() + "|" + username)
                 val epgUrl = input.epgUrl?.trim()?.ifEmpty { null }
                 val userAgent = input.userAgent?.trim()?.ifEmpty { null }
                 Triple(
@@ -122,4 +122,20 @@
         }
         return Pair(playlistId, context.syncPlaylist(playlistId, true))
     }
+
+    // A typed login always wins. Only when both fields are empty is the login read from the query
+    // of a pasted playlist link, and only when that query holds both a username and a password.
+    private fun resolveLogin(config: XtreamPlaylistConfig, serverUrl: HttpUrl): Pair<String, String> {
+        val username = config.username.trim()
+        val password = config.password
+        if (username.isNotEmpty() || password.isNotEmpty()) {
+            return Pair(username, password)
+        }
+        val linkUsername = serverUrl.queryParameter("username")?.trim()
+        val linkPassword = serverUrl.queryParameter("password")
+        if (linkUsername.isNullOrEmpty() || linkPassword.isNullOrEmpty()) {
+            return Pair(username, password)
+        }
+        return Pair(linkUsername, linkPassword)
+    }
 }
